A song's key packs its type and id into one long, and other parts of the program use that number, for example in file names built from getKey(). Nothing turns a key back into a type and an id. Code that only has the key must repeat the bit layout, and a plain signed shift breaks on the radio type, whose keys are negative. I want a supported way to split a key back into type and id, and to rebuild a song identity from a key. It must match makeKey exactly and leave existing keys unchanged.

Today makeKey shifts the type left by 59 and adds the id, and getKey applies it to the song's own fields. The comments already spell out the layout: bits 59 and up hold the type, the bits below hold the id, and makeKey(5, 2) is 0x1000000000000005. The class offers no inverse. The key is written into temporary file names, built as a path plus songinfo.getKey(). Any code that later reads such a name, or keys a map by the long, has to hard-code 59 and the masking on its own.

Doing that by hand is easy to get wrong, and the comment on makeKey shows where. SONGTYPE_QQRADIO is 16, and 16 shifted by 59 lands on bit 63, so radio keys are negative. Decoding with a signed right shift would sign-extend and give -16 rather than 16. So the split belongs next to makeKey, written once, with the unsigned shift.

I will name the layout once. One private constant holds the shift of 59, and one holds the id mask, (1L << 59) - 1. makeKey uses the shift constant. Its result is bit for bit what it is today, because it is still ((long) type << 59) + id. getTypeFromKey returns (int) (key >>> 59), and getIdFromKey returns key & mask. The unsigned shift leaves only the top five bits, so the result is always between 0 and 31. That covers every SONGTYPE value, and the cast to int is safe. I keep the constants private. Only the two static methods are public, so no caller starts depending on the raw bit position.

I could instead store the key as a field, or change makeKey to OR the parts together. Either would touch values that are already in file names and in memory, and nothing needs that. Adding two pure static functions beside makeKey keeps every current key valid. It also leaves equals and hashCode, which compare id and type directly, alone.

I also add a SongInfo(long key) constructor that delegates to the (type, id) constructor with the decoded parts. A song rebuilt from a key then starts with the same empty strings and zero error state as any other new song. It is equal to the original, because equals looks only at id and type. Overloading on a single long raises no ambiguity with the Parcel constructor. It also cannot clash with the two-argument form that MediaLib-style callers use with SONGTYPE_LOCAL and an id.

Two examples. makeKey(5, 2) is 0x1000000000000005. getTypeFromKey gives 2 and getIdFromKey gives 5, whereas today no method answers at all. For type 16 and id 7 the key is 0x8000000000000007, a negative long. The unsigned shift gives 16. A signed shift, the obvious hand-written version, would give -16. The mask gives 7 either way.

The round trip holds only while 0 <= id < 2^59. A larger id already spills into the type bits in makeKey. A negative id borrows from them, because it is added rather than ORed. In both cases the key cannot be split back faithfully. I widen the existing comment on makeKey to say the id must stay in that range and why. The comment above SONGTYPE_QQSONG, which explains that makeKey shifts type values into bit 59, gains a mention of the two inverse methods, so the layout and its inverse are documented together.

A test should check the round trip for each SONGTYPE constant with a few ids: 0, 5 and 2^59 - 1. It should check that getTypeFromKey on a type 16 key is exactly 16, not -16. It should check that makeKey(5, 2) still equals 0x1000000000000005, so the existing key format is pinned. And it should check that new SongInfo(song.getKey()) equals song and has the same getKey().

@@ -48,7 +48,8 @@
     public static final int SONGTYPE_LOCAL = 0; // 本地歌曲
 
     /**
-     * Type values are 0 or single bits, and makeKey shifts them into bit 59 and above.
+     * Type values are 0 or single bits, and makeKey shifts them into bit 59 and above;
+     * getTypeFromKey and getIdFromKey split such a key back into its two parts.
      */
     public static final int SONGTYPE_QQSONG = 2; // QQ下载的歌曲
     public static final int SONGTYPE_FAKEURL = 4; // QQ中的URL地址
@@ -56,6 +57,12 @@
     public static final int SONGTYPE_URL = 8;
 
     public static final int SONGTYPE_QQRADIO = 16;
+
+    /**
+     * Bit position where makeKey places the type; everything below it belongs to the id.
+     */
+    private static final int KEY_TYPE_SHIFT = 59;
+    private static final long KEY_ID_MASK = (1L << KEY_TYPE_SHIFT) - 1;
     public static final int ERR_NO_FILE = -1; // 文件不存在
     public static final int ERR_FILE = -2; // 文件错误
     public static final int ERR_URL = -3; // 网址错误
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Rebuilds the identity of a song from a value returned by getKey or makeKey; every other
+     * field starts as in the (type, id) constructor.
+     */
+    public SongInfo(long key) {
+        this(getTypeFromKey(key), getIdFromKey(key));
+    }
+
+    /**
      * mID3 is created by its field initializer before this body runs, so readFromParcel's title,
      * artist and album setters have an object to write to.
      */
@@ -114,13 +129,29 @@
      * 0x1000000000000005.
      */
     public static long makeKey(long id, int type) {
-        // id must stay below 2 to the 59, or it spills into the type bits; type 16 shifted by 59
-        // reaches bit 63, so keys for that type are negative.
-        return ((long) type << 59) + id;
+        // id must stay within 0 and 2 to the 59 minus 1, or it spills into the type bits and the
+        // key no longer splits back; type 16 shifted by 59 reaches bit 63, so keys for that type
+        // are negative.
+        return ((long) type << KEY_TYPE_SHIFT) + id;
     }
 
     public long getKey() {
         return makeKey(id, type);
+    }
+
+    /**
+     * Type part of a key built by makeKey. The shift is unsigned, so the negative keys of type 16
+     * still give 16.
+     */
+    public static int getTypeFromKey(long key) {
+        return (int) (key >>> KEY_TYPE_SHIFT);
+    }
+
+    /**
+     * Id part of a key built by makeKey: the bits below 59, for example 5 for 0x1000000000000005.
+     */
+    public static long getIdFromKey(long key) {
+        return key & KEY_ID_MASK;
     }
 
     public void setID3(ID3 id3) {
